When the three-minute countdown in the one-time code dialog runs out, nothing happens. The last tick stays on screen and the pay button still accepts a code that has most likely expired, so the user gets no hint to request a new one.

When the time is up, the dialog should show zero, display the existing timeout message, clear the typed code and disable the pay button. It should also show the confirm button, as it does when the countdown is stopped. Once the countdown starts again, paying must work. After a resend, the message shown before the expiry should return.

The countdown in startTimer is a CountDownTimer of 180000 ms with a 1000 ms interval. Its onTick writes the remaining time to labelThree, but its onFinish has an empty body, and the comment above it says that the last value stays shown. The dialog therefore never reacts to the end of the period it is counting down. The user sees a frozen clock, and nothing in startTimer touches payButton, so the button stays as it was.

There is a second, smaller effect. The comment on countDownTimer says that the field is null while no countdown runs. After a natural finish that is not true today, because onFinish never resets it. A later startTimer then finds a non-null value and calls stopTimer on a timer that has already ended. This is harmless, but the end of the countdown is the right moment to set the field to null, and that makes the comment correct.

I want onFinish to delegate to a private function that puts the dialog into an expired state. The function writes Date(0L) through the same formatMinutesSeconds call that onTick uses, so zero is formatted like every other value. It disables payButton and calls showErrorMessage with "5007". That code probably stands for a timeout on the server side as well, so its existing texts suit this case, and the call also clears the input. I prefer this to new strings, because the user should read the same words whether the dialog or the server notices the timeout first.

Calling stopTimer from onFinish looks like the obvious shortcut, but it does the wrong thing in one case. It starts by setting contentFrame to GONE, and contentFrame is probably what covers the dialog while a submitted code is being checked. The countdown can end during such a request, and the frame should then stay until the request is answered. So I take over only the parts of stopTimer that are needed here: countDownTimer becomes null and confirmButton becomes visible.

The expired state has to end wherever a new countdown begins, so startTimer is the place to enable payButton again. Its callers then need no knowledge of expiry. One of them is the callback in resendOtp, and the handling of some result codes probably restarts the countdown too. If such a result arrives just after the expiry, the user gets a fresh countdown and an enabled button together, which is consistent.

The message needs more care. If the timeout text stayed after a resend, the dialog would claim that the time is up while a full countdown runs. I therefore keep the contents of titleText and labelOne at the moment of expiry and put them back in the resendOtp callback, before startTimer runs. Restoring them inside startTimer would be wrong: a caller that has just set a message for a result code would see it overwritten by an older one. startTimer only discards the saved texts, so a later resend cannot bring back something stale.

Take a dialog that is left alone for 180000 ms. Today onFinish does nothing: labelThree keeps the value of the last onTick, countDownTimer still holds the finished timer, and payButton is unchanged. With the new behaviour labelThree shows the formatted value of Date(0L), countDownTimer is null, payButton is disabled and the "5007" message is on screen. When the user then asks for a new code and the callback runs, the earlier texts return, payButton is enabled and the count starts again from 180000 ms.

Now take a resend after 60000 ms, before any expiry. Both saved texts are null, so the restore step leaves titleText and labelOne alone, and startTimer cancels the running countdown through stopTimer as it does today. Setting payButton to enabled changes nothing here, since only the expiry disables it in these lines. The first startTimer call of a new dialog behaves the same way, assuming the layout does not start with a disabled button.

A countdown may also outlive its dialog, for example if the user swipes the sheet away and nothing cancels the timer. Clearing the input at that point would be risky, because the input view is probably held by the view model, and a newer dialog could have replaced it. The expiry function therefore returns early when the fragment's view is null, after it has reset countDownTimer.

The generated binding calls resendOtp and dismiss on this class, and both keep their signatures, as does the create factory. A test should let the countdown finish and check the zero value, the disabled button and the message. It should then run the resend callback and check that the earlier texts and the enabled button are back. A further case should restart the countdown with another message after the expiry and confirm that this message survives.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for entering a one-time code during payment: it picks the input view for the
  * API version, shows a message for the incoming error code and runs a three-minute countdown.
+ * When the countdown ends, the timeout message is shown and paying is blocked until it restarts.
  * Submitting validates the input and passes it to the repository's showAddressDialog with success,
  * result and error callbacks. Success stops the timer, marks the dialog finished, closes it and
  * runs onApprove; three result codes redisplay a message and restart the timer, and one closes the
@@ -56,6 +57,12 @@
      * Kept so that a restart or stop can cancel the running countdown; null while none runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Texts that the timeout message replaced when the countdown ended, so that a resend can bring
+     * them back; both are null unless the code has expired.
+     */
+    private var titleBeforeExpiry: CharSequence? = null
+    private var labelBeforeExpiry: CharSequence? = null
     /**
      * Must be injected before onCreateView, which reads getVersion and assigns otpInput.
      */
@@ -208,10 +215,16 @@
         if (countDownTimer != null) {
             stopTimer()
         }
+        // A new countdown ends the expired state. The saved texts are only dropped here, because
+        // the caller may have just set a message of its own.
+        titleBeforeExpiry = null
+        labelBeforeExpiry = null
+        binding.payButton.isEnabled = true
         // 180000 ms with a 1000 ms interval gives a three-minute countdown that updates labelThree
-        // about once a second; onFinish is empty, so the last value stays shown.
+        // about once a second; onFinish switches the dialog to the expired state.
         val timer = object : CountDownTimer(180000, 1000) {
             override fun onFinish() {
+                onCodeExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -220,6 +233,34 @@
         }
         countDownTimer = timer
         timer.start()
+    }
+
+    /**
+     * Blocks paying until startTimer runs again, either after a resend or after a late result code.
+     */
+    private fun onCodeExpired() {
+        countDownTimer = null
+        // The countdown can outlive the dialog, and otpInput may belong to a newer one by then.
+        if (view == null) {
+            return
+        }
+        titleBeforeExpiry = binding.titleText.text
+        labelBeforeExpiry = binding.labelOne.text
+        binding.labelThree.text = Date(0L).formatMinutesSeconds()
+        binding.payButton.isEnabled = false
+        // confirmButton is shown as in stopTimer, which is not called because it would also hide
+        // contentFrame while a submitted code is still being checked.
+        binding.confirmButton.visibility = View.VISIBLE
+        // "5007" has the timeout texts; this also clears the typed code.
+        showErrorMessage("5007")
+    }
+
+    /**
+     * Must run before startTimer, which drops the saved texts; without an expiry nothing changes.
+     */
+    private fun restoreMessageBeforeExpiry() {
+        titleBeforeExpiry?.let { binding.titleText.text = it }
+        labelBeforeExpiry?.let { binding.labelOne.text = it }
     }
 
     private fun stopTimer() {
@@ -303,6 +344,7 @@
             showProgress()
             viewModel.masterpassRepository.showPaymentWarning(ctx) {
                 hideProgress()
+                restoreMessageBeforeExpiry()
                 startTimer()
             }
         }
